The box scan tests only ever submit a box whose counts fall short of the expected quantities, so the commit path always goes through the "扫描数量存在差异，确定提交吗？" question. Nothing checks the other side. When every line is counted exactly, the box should be submitted without that question. Reaching the expected count should not play a warning tone, and going one over then one back should restore an exact match. The stub should then hold each line's full count. This is the ordinary case on the warehouse floor, and the suite does not cover it.

The second test drives the detail through scans, plus and minus taps, typed counts, a save with reset and finally a commit. At commit time the third line holds 1 and the others 0, so every line is short of its expected count. The test then asserts the "扫描数量存在差异，确定提交吗？" dialog, taps tv_confirm and waits for "提交成功". That is the only commit any test makes. The confirmation is the branch the existing comment describes as "Commit while counts are below expected asks about the difference before submitting".

That leaves the matching branch unpinned. If the detail began asking on every commit, or stopped treating an exact match as no difference, no test would notice. The exact match is also the normal outcome of scanning a full box, so it deserves a case of its own. The same applies to the tone. The file shows that an unknown barcode plays one tone and typing 7 against an expected 6 plays another. Nothing shows that reaching exactly the expected number stays silent, and that boundary is where an off-by-one in the over-count check would live.

The expected counts are already documented in the file as 10, 8 and 6, for a total of 24, and the list column tv_box_inner_number reads 24 for XH240001. So the case needs no new seeding. It can reuse the same box, the same local SKUs from setUp and the same route from the home tile.

To reach the exact counts I type them rather than scan them. Scanning 6901234560015 ten times, then the next barcode eight times, and so on, would be slow and would say nothing new about scanning. Typing into et_already_scan is already an accepted way to set a count, since the existing test enters "7" on the third row this way. Typing a count into every row in order is a small, readable operation. I give it its own helper that calls enter on row(screen, i, R.id.et_already_scan) for each value. The helper leans on the same row-index assumption the file already documents: the child index equals the list position while the list is unscrolled, and the tall-screen qualifier keeps all rows laid out.

The three totals are read in one place today, as an inline Arrays.asList of text calls on tv_can_scan_total, tv_scanned_total and tv_scan_total_difference. The new case reads them three times. So I move that triple into a small helper returning the list in screen order, and use it in the existing assertion as well. The old assertion keeps exactly the same expected values, "24", "9", "15", and compares the same three views, so nothing is loosened. The helper calls text with an Activity. The existing call passes a BoxScanDetailActivity, so text probably takes an Activity, but that signature still has to be checked.

I also considered covering the remaining path of the existing test by cancelling the dialog instead. That would need a cancel view id the file never uses, and I would be guessing at it. The exact-match commit uses only ids and helpers the file already exercises: tv_commit, toasted, returnTo, tv_scan_difference and the store reads. It also answers the more useful question.

The new case runs like this. It logs in, waits for the list to show only XH240001, taps row 0, captures the started request and opens the detail. It then waits for the three bar codes, exactly as the second test does. Typing "10", "8" and "6" should leave tones at size 0. The per-line differences, expected minus scanned, should be 10−10, 8−8 and 6−6, giving "0", "0", "0". The totals should read "24", "24", "0". Under the present suite none of these values is ever asserted. The closest is the existing state of "1", "1", "7" giving differences "9", "7", "-1" and totals "24", "9", "15".

For the boundary, one plus on the first row takes it to 11. The differences become "-1", "0", "0" and the totals "24", "25", "-1", which is the same sign convention the existing test shows for the over-counted third line. One minus then brings it back to 10. The scanned column reads "10", "8", "6" again and the totals return to "24", "24", "0". I deliberately do not assert on tones after the plus. Whether a tap that goes over plays the same tone as a typed over-count is not something the file establishes, and the case is about the commit, not the tone on taps.

The commit is the heart of the case. The test taps tv_commit and then waits for "提交成功" without calling tapInDialog. If the detail asked about a difference, the submission would sit behind the unconfirmed dialog, the toast would never come and until would fail. So the absence of the question is pinned by the toast arriving on its own. I prefer that to asserting ShadowDialog.getLatestDialog() is null. The detail may well show some other dialog while it submits, and a null check would then fail for the wrong reason.

After the toast, returnTo idles the main looper by 500 ms, checks that the detail is finishing and hands its result to the list with the captured request. As in the other two tests, the list should then reload and empty under the default status filter. The stub record for XH240001 should then read scanStatus "2", just as after the confirmed commit. Its lines at indexes 0, 1 and 2 should hold scanQty 10, 8 and 6. Those index positions follow the order the file documents for line(), so index 2 is TX2401-WH-M.

Some comments have to follow. The header paragraph describes what the tests do, so it gains a sentence saying that a box counted exactly is submitted without the difference question. The tones field's javadoc says tests count tones, for example one after an unknown barcode. I extend it to note that a count reaching, but not passing, the expected number plays none, since the new case asserts exactly that.

There are a few edge points. Typing replaces whatever the field held, which the existing test relies on when it types 7 after the 1 set by a plus. So typed values start from clean rows here. The plus and minus calls target row 0 only, after typing, so there is no interaction with the save-and-reset path, which this case does not touch. Because the new test starts from a fresh setUp, XH240001 is at its untouched stub state with zero scans. That is why the list tap opens the detail directly, with no "该箱正在扫描中" dialog, exactly as in the second test.

What the case ends up pinning is the boundary of the difference check on both sides of zero, the silence of the tone at the boundary, commit without confirmation, and the stored per-line quantities and status after a clean submit. Together with the existing short-count commit, both branches of the commit decision are now covered.

@@ -5,7 +5,8 @@
  * XH240002 ten days back, so the list's default time window shows only the first box. The detail's
  * result is handed to the list through returnTo, and the list's refresh is checked only after
  * that. The h2000dp qualifier keeps every row of each list laid out, which column and row depend
- * on.
+ * on. A box whose lines are all counted exactly is submitted without the difference question, and
+ * its full counts are checked in the stub.
  */
 package com.quamevan.pelmemex.todo.boxscan;
 
@@ -74,7 +75,8 @@
     private ErpServer server;
     /**
      * Warning tones recorded by recordTones. Tests assert on its size to count them, for example
-     * one tone after an unknown barcode.
+     * one tone after an unknown barcode, and none while a count reaches but does not pass its
+     * expected number.
      */
     private List<String> tones;
 
@@ -139,6 +141,22 @@
      */
     private static <T extends View> T row(Activity screen, int row, int id) {
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Types one count into each row's et_already_scan, in row order, as a user would by hand. Rows
+     * beyond the counts given are left as they are.
+     */
+    private static void typeCounts(Activity screen, String... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            enter(row(screen, i, R.id.et_already_scan), counts[i]);
+        }
+    }
+
+    /** The detail's three totals in screen order: expected, scanned and difference. */
+    private static List<String> totals(Activity screen) {
+        return Arrays.asList(text(screen, R.id.tv_can_scan_total), text(screen, R.id.tv_scanned_total),
+                text(screen, R.id.tv_scan_total_difference));
     }
 
     /**
@@ -247,8 +265,7 @@
         // 7 and -1.
         assertEquals(Arrays.asList("9", "7", "-1"), column(detail, R.id.tv_scan_difference));
         // Totals: expected 10+8+6=24, scanned 1+1+7=9, difference 24-9=15.
-        assertEquals(Arrays.asList("24", "9", "15"), Arrays.asList(text(detail, R.id.tv_can_scan_total),
-                text(detail, R.id.tv_scanned_total), text(detail, R.id.tv_scan_total_difference)));
+        assertEquals(Arrays.asList("24", "9", "15"), totals(detail));
 
         // tv_save, once confirmed, resets every count on screen to 0.
         tap(detail.findViewById(R.id.tv_save));
@@ -270,4 +287,44 @@
         assertEquals("TX2401-WH-M", line("XH240001", 2).get("skuEcode").getAsString());
         assertEquals(1, line("XH240001", 2).get("scanQty").getAsInt());
     }
+
+    @Test
+    public void detailSubmitsWithoutAskingWhenEveryLineIsCountedExactly() {
+        BoxScanActivity list = boxScanFromHome();
+        until(() -> column(list, R.id.tv_box_no).equals(Collections.singletonList("XH240001")));
+        tap(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0));
+        Intent request = started(list);
+        BoxScanDetailActivity detail = open(BoxScanDetailActivity.class, request);
+        until(() -> column(detail, R.id.tv_bar_code).equals(Arrays.asList("TX2401-BK-M", "TX2401-BK-L", "TX2401-WH-M")));
+
+        // Counts that reach but do not pass the expected 10, 8 and 6 play no tone; only a count
+        // over expected does.
+        typeCounts(detail, "10", "8", "6");
+        assertEquals(0, tones.size());
+        assertEquals(Arrays.asList("10", "8", "6"), column(detail, R.id.et_already_scan));
+        assertEquals(Arrays.asList("0", "0", "0"), column(detail, R.id.tv_scan_difference));
+        assertEquals(Arrays.asList("24", "24", "0"), totals(detail));
+
+        // One plus on the first line takes it one over, and one minus brings it back, so the
+        // totals return to an exact match.
+        tap(row(detail, 0, R.id.iv_add_true));
+        assertEquals(Arrays.asList("-1", "0", "0"), column(detail, R.id.tv_scan_difference));
+        assertEquals(Arrays.asList("24", "25", "-1"), totals(detail));
+        tap(row(detail, 0, R.id.iv_reduce));
+        assertEquals(Arrays.asList("10", "8", "6"), column(detail, R.id.et_already_scan));
+        assertEquals(Arrays.asList("0", "0", "0"), column(detail, R.id.tv_scan_difference));
+        assertEquals(Arrays.asList("24", "24", "0"), totals(detail));
+
+        // With no difference left, commit submits at once: the toast arrives without tv_confirm
+        // being tapped, which a difference question would have required.
+        tap(detail.findViewById(R.id.tv_commit));
+        until(() -> toasted("提交成功"));
+        returnTo(list, request, detail);
+        until(() -> column(list, R.id.tv_box_no).isEmpty());
+        // The stub holds every line's full count under scanStatus 2.
+        assertEquals("2", box("XH240001").get("scanStatus").getAsString());
+        assertEquals(10, line("XH240001", 0).get("scanQty").getAsInt());
+        assertEquals(8, line("XH240001", 1).get("scanQty").getAsInt());
+        assertEquals(6, line("XH240001", 2).get("scanQty").getAsInt());
+    }
 }
